When a callback is built with a kind that does not match its target, or is invoked with an argument that the kind does not expect, it fails with a bare ClassCastException. Nothing in that failure says which kind was in use, or whether the captured target or the incoming argument was wrong. Several kinds expect the same types, so the class names alone do not settle it. Make the failure state the kind, which of the two values is at fault, and the expected and actual types. Correct pairings, null handling and the exception type must stay as they are.

Every branch of invoke begins by casting the captured target, and nearly all of them cast the argument as well. These are plain Java casts, so a mismatch is reported by whatever the runtime puts in a ClassCastException, which is usually the two class names and nothing more. The class comment already admits that a wrong pairing fails this way on the first call. What it does not offer is any help in telling which pairing was wrong.

That matters here more than in an ordinary class, because one type serves many unrelated callbacks. Kinds 5 and 11 both take a String argument, kinds 6 and 8 both take a List, kinds 10 and 12 both take a Boolean, and kinds 1 and 9 both take a DisposableEffectScope. A complaint that something is not a String therefore fits at least two kinds. The wrong number is also chosen where the object is built, while the failure surfaces later, when somebody invokes it, so the stack trace probably does not lead back to the construction site. The kind is the one fact that does.

The default branch is the most misleading case. Any number without its own case lands there, so a mistyped kind ends in a cast of the target to AbstractCollection. The reader sees a complaint about a collection when the real fault is that the kind was never a valid choice for that target. A kind number in the message makes this obvious at once.

I want to route the casts of the target and the argument through one small private method that checks the value against the expected class and, on a mismatch, throws with a message built from the kind, the role of the value and both class names. Two thin wrappers, castTarget and castArgument, fix the role, so each branch still reads as a cast and no branch can label the wrong value by accident. Being generic over the class, they return the same static types the plain casts give, so the calls to the helpers keep their present form.

Checking the target in the constructor is tempting, since it would fail closer to the mistake. It would need a second table from kind to type, kept in step with the switch by hand, and it could not cover the argument at all. It would also make construction throw for a mismatched object that is never invoked, which is harmless today. Catching ClassCastException around the whole switch is worse: it would also catch exceptions raised inside the callbacks and static helpers, and blame the pairing for a fault that lies deeper.

The exception type stays ClassCastException, because the class comment promises it and some caller may conceivably rely on it. Only the text differs, along with one or two extra frames at the top of the stack trace. The order of the checks also stays: the target is examined before the argument, so when both are wrong it is still the target that gets reported.

Take kind 5 with a valid target and the Integer 7 as its argument. Today the String cast fails with the runtime's own wording, which does not mention 5 or the word argument. With the new check the message is "Kind 5: argument should be java.lang.String but is java.lang.Integer". Now take kind 13 holding the string "x" as its target. Today the cast to AbstractCollection fails in the same anonymous way; afterwards it reads "Kind 13: target should be kotlin.collections.AbstractCollection but is java.lang.String".

Null needs care. A plain cast lets null through, and the default branch accepts a null argument too, which goes to String.valueOf without any cast. The check must therefore treat null as acceptable and leave the consequences to the code that follows, exactly as now: a null ShadowViewInfo in kind 2 still ends in a NullPointerException when its field is read. The message also carries class names only, never the value, since a String argument may be text a user typed.

Three casts stay plain on purpose. In kind 0 the value read from the State is cast to Function1, and in kind 2 the raw layout info is cast to LayoutInfo and the map lookup is cast to List. None of them is the target or the argument, so a message about the pairing would be false there. Nor does the check see element types: a List of the wrong things still passes, just as it does under a raw cast. The class comment should say what the message now contains.

A test should build a mismatched target and a mismatched argument for one forwarding kind and assert the exception type and the full message for each, then do the same for a wrong target under an unassigned kind such as 13. It should also pin down that with a collection as target, kind 13 still returns "(this Collection)" for the collection itself and "null" for a null element, so the happy path is shown to be untouched.

@@ -4,7 +4,8 @@
  * expects, then forwards them. Kinds 0 to 2 do small Compose work inline, kinds 3 to 12 pass both
  * values to a static helper, and every other kind formats a collection element for printing.
  * Pairing a kind with the wrong target or argument type fails with a ClassCastException on the
- * first call.
+ * first call. The message names the kind, says whether the target or the argument was wrong, and
+ * gives the expected and actual types.
  */
 package androidx.compose.foundation.gestures;
 
@@ -62,6 +63,32 @@
         this.b = target;
     }
 
+    /**
+     * Returns the captured target as the type the current kind expects.
+     */
+    private <T> T castTarget(Class<T> type) {
+        return cast("target", this.b, type);
+    }
+
+    /**
+     * Returns the argument of invoke as the type the current kind expects.
+     */
+    private <T> T castArgument(Object param, Class<T> type) {
+        return cast("argument", param, type);
+    }
+
+    /**
+     * Null passes through, as it does with a plain cast. The message gives class names only and
+     * never the value itself, which may be text the user typed.
+     */
+    private <T> T cast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.a + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (this.a) {
@@ -69,23 +96,23 @@
                 // The callback is read from the State on every call rather than once at
                 // construction. A callback replaced after this object was built is therefore still
                 // the one that receives the delta.
-                State state = (State) this.b;
-                Float deltaPx = (Float) param;
+                State state = castTarget(State.class);
+                Float deltaPx = castArgument(param, Float.class);
                 Function3 dragCallback = DraggableKt.a;
                 ((Function1) state.getValue()).invoke(deltaPx);
                 return Unit.INSTANCE;
 
             case 1:
-                AndroidTextContextMenuToolbarProvider provider = (AndroidTextContextMenuToolbarProvider) this.b;
-                DisposableEffectScope onDisposeEffectScope = (DisposableEffectScope) param;
+                AndroidTextContextMenuToolbarProvider provider = castTarget(AndroidTextContextMenuToolbarProvider.class);
+                DisposableEffectScope onDisposeEffectScope = castArgument(param, DisposableEffectScope.class);
                 // Starts the provider when the effect is entered. The returned object, built
                 // around the same provider, is what Compose keeps as this effect's dispose result.
                 provider.start();
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$10$lambda$9$$inlined$onDispose$1(provider);
 
             case 2:
-                LinkedHashMap childMap = (LinkedHashMap) this.b;
-                Object rawLayoutInfo = ((ShadowViewInfo) param).b.getLayoutInfo();
+                LinkedHashMap childMap = castTarget(LinkedHashMap.class);
+                Object rawLayoutInfo = castArgument(param, ShadowViewInfo.class).b.getLayoutInfo();
                 // getLayoutInfo may yield something that is not a LayoutInfo. That case is treated
                 // like a missing parent, and the map is queried with a null key, which
                 // LinkedHashMap accepts.
@@ -101,40 +128,40 @@
             case 3:
                 // Kinds 3 to 12 only cast and forward, and each helper's own return value becomes
                 // the result of invoke.
-                return MCSStoreFrontRewardFragment.registerTimeLimitedCampaignClickListener((MCSStoreFrontRewardFragment) this.b, (AdapterEventHub) param);
+                return MCSStoreFrontRewardFragment.registerTimeLimitedCampaignClickListener(castTarget(MCSStoreFrontRewardFragment.class), castArgument(param, AdapterEventHub.class));
 
             case 4:
-                return StoreFrontRewardDailyDealsViewHolder.onConfigure((StoreFrontRewardDailyDealsViewHolder) this.b, (ViewHolderConfiguration) param);
+                return StoreFrontRewardDailyDealsViewHolder.onConfigure(castTarget(StoreFrontRewardDailyDealsViewHolder.class), castArgument(param, ViewHolderConfiguration.class));
 
             case 5:
-                return SuperApplication.runOpenPodcastDeepLink((SuperApplication) this.b, (String) param);
+                return SuperApplication.runOpenPodcastDeepLink(castTarget(SuperApplication.class), castArgument(param, String.class));
 
             case 6:
-                return CozyEntityListFragment.submitEntities((CozyEntityListFragment) this.b, (List) param);
+                return CozyEntityListFragment.submitEntities(castTarget(CozyEntityListFragment.class), castArgument(param, List.class));
 
             case 7:
-                return RushBuyFragment.onAnnouncementChanged((RushBuyFragment) this.b, (RushBuyAnnouncement) param);
+                return RushBuyFragment.onAnnouncementChanged(castTarget(RushBuyFragment.class), castArgument(param, RushBuyAnnouncement.class));
 
             case 8:
-                return MySaveListFragment.onListUpdated((MySaveListFragment) this.b, (List) param);
+                return MySaveListFragment.onListUpdated(castTarget(MySaveListFragment.class), castArgument(param, List.class));
 
             case 9:
-                return CompletionScreenKt.contextDisposableEffect((Context) this.b, (DisposableEffectScope) param);
+                return CompletionScreenKt.contextDisposableEffect(castTarget(Context.class), castArgument(param, DisposableEffectScope.class));
 
             case 10:
-                return NotificationSubscriptionsManager.handlePresetsToggle((PresetsSupplier) this.b, (Boolean) param);
+                return NotificationSubscriptionsManager.handlePresetsToggle(castTarget(PresetsSupplier.class), castArgument(param, Boolean.class));
 
             case 11:
-                return SearchVideoControlFragment.onSearchSubmitted((SearchVideoControlFragment) this.b, (String) param);
+                return SearchVideoControlFragment.onSearchSubmitted(castTarget(SearchVideoControlFragment.class), castArgument(param, String.class));
 
             case 12:
-                return VodStreamPlayerViewHolder$3.toggleFullscreen((VodStreamPlayerViewHolder) this.b, (Boolean) param);
+                return VodStreamPlayerViewHolder$3.toggleFullscreen(castTarget(VodStreamPlayerViewHolder.class), castArgument(param, Boolean.class));
 
             default:
                 // Compares by identity, so a collection holding itself prints a placeholder
                 // instead of calling its own toString again and recursing without end. Any other
                 // element, null included, goes through String.valueOf.
-                return param == (AbstractCollection) this.b ? "(this Collection)" : String.valueOf(param);
+                return param == castTarget(AbstractCollection.class) ? "(this Collection)" : String.valueOf(param);
         }
     }
 }
